The human-detection settings bean exposes its on/off settings only as raw ints, so each screen has to know that 1 means on and repeat the comparison or the 1/0 conversion itself. Please let callers read and set the detection, alarm, screen and white light switches as plain booleans, and flip the alarm switch in one call that reports the resulting state. Only 1 should count as on, as screens already assume. The existing int getters and setters must keep working exactly as they do, and the JSON keys and values exchanged must not change.

The bean carries several settings that are really switches, but it hands them out as plain ints. getAlarmEnable, getEnable, getScreenEnable and getWhiteLight each return the stored field and nothing more, and the class comment says outright that the accessors do no conversion. The meaning of the number, that 1 is on and 0 is off, is written nowhere in the class. A caller has to bring that knowledge along.

The callers do bring it along, each in its own spelling. The human video screen computes a boolean with 1 == getScreenEnable(), the light screen passes a ternary of 1 and 0 to setWhiteLight, and the sound screen flips the alarm by comparing getAlarmEnable() with 1 and storing the opposite. Each of those is a small translation between a boolean and the wire value. It is easy to get backwards, and the compiler accepts any int, so a swapped 0 and 1 goes through silently.

The place for that translation is the bean, since it already owns the binding between the Java side and the JSON. I want a boolean reader and a boolean writer for each of the four switches, working on the same int field that the existing accessors use. There is then no second copy of the state to keep in step, and a screen can mix the two styles freely while it is being moved over.

I consider changing the field types to boolean and reject it. Gson writes a boolean as true or false, so the payload would stop carrying 1 and 0, and its stock boolean reader does not accept a numeric token. A custom adapter could bridge that, but it would put protocol handling where a one-line comparison is enough, and the int getters would need converting as well. Leaving the fields as ints keeps the exchange with the camera out of the matter entirely.

Another option is to overload the existing names, with a setEnable that takes a boolean next to the one that takes an int. It would compile, but the getter cannot be overloaded by return type, so the pair would be lopsided. I prefer distinct names: isDetectOn, isAlarmOn, isScreenOn and isWhiteLightOn, each with a matching setter. They say at the call site which view of the setting is in use.

The rule for reading needs care, because an int can hold more than two values. I take on to mean exactly 1 and treat everything else as off. The obvious alternative, nonzero means on, would disagree with the comparisons against 1 that the screens make today, so moving a screen over could change what it shows for an odd value. With the strict rule, replacing such a comparison by the new reader is a pure rewrite.

Take a payload with alarm_enable equal to 1. At present getAlarmEnable() returns 1 and the caller must compare it; afterwards that call still returns 1, and isAlarmOn() returns true. If the caller then runs setAlarmOn(false), the field holds 0 and getAlarmEnable() returns 0, which is exactly what setAlarmEnable(0) leaves behind today. Nothing that reads the int can tell which setter was used.

Now take a stored value of 2, which nothing in the bean forbids. getAlarmEnable() returns 2 before and after. isAlarmOn() returns false, the same answer a caller gets from comparing with 1. The reader leaves the field alone, so merely displaying the setting does not normalise the 2 into a 0. Only an explicit write through a setter replaces it.

An absent key is the other case worth settling. The comment on the int fields already says that a missing key leaves the default of 0, and under the strict rule that reads as off. The same holds for a bean made with the no-argument constructor, as the existing alarm settings test does. I extend the comment so that this consequence is stated where the default is described, along with which keys are switches.

The alarm gets one thing more, a toggle. It is the only switch for which I know of a caller that computes the new value from the old one, so I add toggleAlarm there and not on all four. It returns the state after the flip, which saves the caller a second read when updating its view. From 1 it stores 0 and returns false; from 0 it stores 1 and returns true.

The toggle has one limit I want documented. Starting from 2 it stores 1, as the present ternary does, but flipping again gives 0 and not 2. So flipping twice restores the on/off state but not necessarily the exact number. A screen that must put back precisely what the device sent after a failed request should keep the int and use setAlarmEnable, which is still there for it.

The two numbers become private constants, and two small private helpers carry the conversion in each direction, so the rule stands once and not four times. Gson by default leaves static fields out of serialisation, so the constants should not appear in the payload, and the new methods cannot add keys because Gson works on fields. If the program builds its Gson with its own modifier exclusions, that assumption probably still holds, but it is worth checking.

I leave out other int settings on purpose. A threshold or a level is not a switch, and for the remaining ones I have no firm evidence that 1 means on, so a boolean view would be a guess dressed up as an interface. The class comment has to move with the change, though: its claim that the accessors perform no conversion is still right for the plain ones but wrong for the boolean ones, so it has to distinguish the two.

A test should pin down both directions for each switch: 1 reads as on, 0 and 2 read as off, and the boolean setters leave 1 or 0 for the int getter. It should check that each setter touches only its own switch, since a slip between four near-identical pairs is the likeliest mistake. The toggle deserves cases from 0, 1 and 2 including the returned value. Last, a bean with a switch set through the boolean side should serialise to a numeric 1 under the existing key, with no extra keys.

@@ -1,9 +1,11 @@
 /*
  * Holds a human-detection settings payload as a flat Gson bean, with each field bound to a
- * lowercase or snake_case JSON key through SerializedName. The getters and setters only read and
- * write those fields, with no checks or conversion. It carries the same keys as MotionDetectResp
- * plus screenenable, humandistance and drag, and it inherits whatever BaseResponse declares. No
- * field depends on another, so the setters may be called in any order.
+ * lowercase or snake_case JSON key through SerializedName. The plain getters and setters only read
+ * and write those fields, with no checks or conversion. The detection, alarm, screen and white
+ * light switches also have boolean accessors, which translate between on/off and the 1/0 that the
+ * JSON carries; they work on the same int fields, so both views always agree. It carries the same
+ * keys as MotionDetectResp plus screenenable, humandistance and drag, and it inherits whatever
+ * BaseResponse declares. No field depends on another, so the setters may be called in any order.
  */
 package com.zennetra.picamera.bean.detect;
 
@@ -15,8 +17,18 @@
  */
 public class HumanDetectRest extends BaseResponse {
     /**
+     * The value a switch field holds when the setting is on; any other value counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * The value written to a switch field when the setting is turned off.
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
      * Every switch, threshold and level is an int; when Gson parses a payload that lacks a key,
-     * the field keeps its default of 0.
+     * the field keeps its default of 0. The keys enable, screenenable, alarm_enable and
+     * white_light are switches with a boolean view, and for them that default reads as off.
      */
     @SerializedName("enable")
     private int enable;
@@ -74,6 +86,31 @@
         return alarmEnable;
     }
 
+    /**
+     * Tells whether the alarm switch, alarm_enable, is on. Only 1 counts as on.
+     */
+    public boolean isAlarmOn() {
+        return isSwitchOn(alarmEnable);
+    }
+
+    /**
+     * Turns the alarm switch on or off by storing 1 or 0 in the field that
+     * {@link #setAlarmEnable(int)} writes.
+     */
+    public void setAlarmOn(boolean on) {
+        this.alarmEnable = toSwitchValue(on);
+    }
+
+    /**
+     * Flips the alarm switch and returns its new state, true for on. A value other than 0 or 1
+     * counts as off and so becomes 1; to put back such a value exactly, keep the int and use
+     * {@link #setAlarmEnable(int)}.
+     */
+    public boolean toggleAlarm() {
+        setAlarmOn(!isAlarmOn());
+        return isAlarmOn();
+    }
+
     public int getAlarmType() {
         return alarmType;
     }
@@ -94,6 +131,21 @@
         return enable;
     }
 
+    /**
+     * Tells whether human detection itself, the enable key, is on. Only 1 counts as on.
+     */
+    public boolean isDetectOn() {
+        return isSwitchOn(enable);
+    }
+
+    /**
+     * Turns human detection on or off by storing 1 or 0 in the field that
+     * {@link #setEnable(int)} writes. The other switches keep their values.
+     */
+    public void setDetectOn(boolean on) {
+        this.enable = toSwitchValue(on);
+    }
+
     public int getHumanDistance() {
         return humanDistance;
     }
@@ -114,6 +166,21 @@
         return screenEnable;
     }
 
+    /**
+     * Tells whether the screen switch, screenenable, is on. Only 1 counts as on.
+     */
+    public boolean isScreenOn() {
+        return isSwitchOn(screenEnable);
+    }
+
+    /**
+     * Turns the screen switch on or off by storing 1 or 0 in the field that
+     * {@link #setScreenEnable(int)} writes.
+     */
+    public void setScreenOn(boolean on) {
+        this.screenEnable = toSwitchValue(on);
+    }
+
     public int getThresh() {
         return thresh;
     }
@@ -126,6 +193,21 @@
         return whiteLight;
     }
 
+    /**
+     * Tells whether the white light switch, white_light, is on. Only 1 counts as on.
+     */
+    public boolean isWhiteLightOn() {
+        return isSwitchOn(whiteLight);
+    }
+
+    /**
+     * Turns the white light switch on or off by storing 1 or 0 in the field that
+     * {@link #setWhiteLight(int)} writes.
+     */
+    public void setWhiteLightOn(boolean on) {
+        this.whiteLight = toSwitchValue(on);
+    }
+
     public void setAlarmEnable(int alarmEnable) {
         this.alarmEnable = alarmEnable;
     }
@@ -172,6 +254,20 @@
 
     public void setThresh(int thresh) {
         this.thresh = thresh;
+    }
+
+    /**
+     * Reads a switch field as a boolean. The test is for exactly 1, not for any nonzero value.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    /**
+     * Gives the int that a switch field stores, and the JSON carries, for the wanted state.
+     */
+    private static int toSwitchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
     }
 
     @Override
